The repository writes the server's reply to the local store in three places: the lookup by numeric id, the add and the update. Each spells out the same null check and insert in its own way. The add also reuses its parameter's name for the reply, so it is easy to misread which record is saved. Please have this rule stated once, so that a later change to how replies are saved cannot reach one path and miss another. What callers receive, what is stored and when the network is used must all stay as they are.

Three methods talk to the server and then keep the answer: getAddressRemote, addAddressRemote and updateAddressRemote. Each takes the response in a local named remote, reads its body, checks that body for null, inserts it through addressRemoteDao and returns it. The rule is the same every time, namely that whatever record the server sends back is written locally and handed to the caller. It is simply written out three times, with three slightly different shapes.

The differences in shape are what make the code awkward. getAddressRemote uses a mutable addressRemote that first holds the local result and is then reassigned to the body. The other two read remote?.body() once for the check and insert, and then a second time for the return value. A reader has to confirm that both calls give the same object before believing that the stored record and the returned record match.

addAddressRemote has a further trap. It declares a local addressRemote that shadows the parameter of the same name, so the insert below it saves the server's reply and not the argument. The behaviour is right, but it depends on noticing the shadowing, and the comment above the declaration exists mainly to explain it. If someone removed that local as redundant, the insert would still compile and would quietly save what the caller sent.

I want one private method, storeReply, that takes the nullable body, writes it if it is present and returns it. Each of the three methods then ends by returning storeReply(remote?.body()). The body is read once per call, and the value written and the value returned are the same reference by construction. With no local named addressRemote left in addAddressRemote, the shadowing disappears as well.

I considered passing the whole response to the helper, which would also absorb the remote?.body() expression. None of these methods names the response type, because remote is always inferred, so that signature would bring in a type which the code currently does not need to spell out. Passing the body keeps the helper in terms of AddressRemote alone, and the price is one short expression repeated at the call sites. I also considered moving the cache check into a shared method, but only the lookup reads the local store first, so that would force a flag onto the add and the update.

Inside the helper I call addAddressRemoteLocal instead of going to the DAO directly. That method already does exactly the insert I need and returns the DAO's result, or null when there is no DAO. The helper ignores that result, just as the three methods ignore it now. This makes addAddressRemoteLocal the point that every local write in the repository passes through, so its comment should say so.

In getAddressRemote the order must stay the same: local store first, and the network only on a miss. I use a read-only local named cached with an early return, which removes the reassignment and the nested null checks. Suppose addressId is 7 and nothing is stored for it, and the server answers with a record. Today addressRemote starts as null, becomes the body, is inserted once and is returned. With the new lines cached is null, the request is made, storeReply inserts the body once and the same record is returned. If 7 is already stored, both forms return the stored record without a request and without an insert.

For the add, take a caller that sends a record with id 0 and a server that replies with the same record under id 42. The present code inserts the reply with id 42 and returns the reply. The new code passes that reply to storeReply, so 42 is again what is written and what comes back. The caller's own object with id 0 is never handed to the DAO, and this is now clear from the expression itself.

The null cases carry over. When the remote call gives no response, or a response without a body, remote?.body() is null, storeReply writes nothing and null is returned, as all three methods do today. When the DAO is missing, the insert is skipped and the body is still returned. If the insert throws, the exception still leaves the method before anything is returned, because the write still comes before the return. The one mechanical difference is that the add and the update no longer call body() a second time. It is probably a plain accessor, so nobody should notice.

The comments need care, since they hold the reasons for this behaviour. The notes about a missing response, about fields the server fills in and about later id lookups avoiding the network all describe the shared step, so they belong on storeReply. The cache-first comment stays in getAddressRemote, where it still applies. The file header should mention that remote hits and replies are saved by the same step. No public signature changes, and AddressAsyncImpl, which calls these methods on the shared instance, needs no adjustment.

Tests should pin down the add with a reply that differs from the argument, checking that the reply is both stored and returned. The update deserves the same check, along with a null body that leads to no insert and a null result. For the lookup, one test should show that a local hit makes no request, and another that a miss inserts exactly once. The DAO and the remote source both live in the companion object, so substituting fakes probably needs some extra arrangement, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Serves address records by combining a local DAO from CmedUserDatabase with a remote data source.
  * Lookups by numeric id check the local store first and cache any remote hit. The server's replies
- * to add and update are also written locally. One lazily created repository is shared through
- * getInstance, while the DAO and remote source live in the companion object. If the database
- * instance is null, the DAO is null, every local write is skipped and local reads return null.
+ * to add and update are also written locally, by the same step that caches a remote hit. One lazily
+ * created repository is shared through getInstance, while the DAO and remote source live in the
+ * companion object. If the database instance is null, the DAO is null, every local write is skipped
+ * and local reads return null.
  */
 package com.belritra.android.address.reposity
 
@@ -43,17 +44,12 @@
     override fun getAddressRemote(accessToken: String, addressId: Int): AddressRemote? {
         // Cache-first: a record already stored locally is returned without a network call, even if
         // the server copy has changed since.
-        var addressRemote = getAddressRemoteLocal(addressId)
-        if (addressRemote == null) {
-            val remote = remoteDataSource.getAddressRemoteById(accessToken, addressId)
-            // Null when the remote call produced no response or the response has no body; in that
-            // case nothing is stored and null is returned.
-            addressRemote = remote?.body()
-            if (addressRemote != null) {
-                addressRemoteDao?.insert(addressRemote)
-            }
+        val cached = getAddressRemoteLocal(addressId)
+        if (cached != null) {
+            return cached
         }
-        return addressRemote
+        val remote = remoteDataSource.getAddressRemoteById(accessToken, addressId)
+        return storeReply(remote?.body())
     }
 
     override fun getAddressRemoteByUuid(uuid: String): AddressRemote? {
@@ -62,29 +58,20 @@
 
     override fun addAddressRemote(accessToken: String, addressRemote: AddressRemote): AddressRemote? {
         val remote = remoteDataSource.addAddressRemote(accessToken, addressRemote)
-        // This is the server's reply, not the argument passed in, so any fields the server fills
-        // in are what gets stored and returned.
-        val addressRemote = remote?.body()
-        if (addressRemote != null) {
-            addressRemoteDao?.insert(addressRemote)
-        }
-        return remote?.body()
+        return storeReply(remote?.body())
     }
 
+    /**
+     * Every local write in this class goes through here. Returns the DAO's insert result, or null
+     * when there is no DAO.
+     */
     override fun addAddressRemoteLocal(addressRemote: AddressRemote): Long? {
-        // Returns the DAO's insert result, or null when there is no DAO.
         return addressRemoteDao?.insert(addressRemote)
     }
 
     override fun updateAddressRemote(accessToken: String, id: Int, addressRemote: AddressRemote): AddressRemote? {
         val remote = remoteDataSource.updateAddressRemote(accessToken, id, addressRemote)
-        val updatedAddressRemote = remote?.body()
-        if (updatedAddressRemote != null) {
-            // The server's version of the record is written locally, so later id lookups return it
-            // without a network call.
-            addressRemoteDao?.insert(updatedAddressRemote)
-        }
-        return remote?.body()
+        return storeReply(remote?.body())
     }
 
     override fun getAddressRemoteLocal(addressId: Int): AddressRemote? {
@@ -98,4 +85,19 @@
     override fun getUnsyncedAddressRemotes(): List<AddressRemote>? {
         return addressRemoteDao?.getUnsyncedAddressRemotes()
     }
+
+    /**
+     * Writes the body of a server response to the local store and returns that same body. It is the
+     * server's version of the record, not the one a caller sent, so any fields the server fills in
+     * are stored and returned, and later id lookups find it without a network call.
+     *
+     * The body is null when the remote call produced no response or the response has no body; in
+     * that case nothing is stored and null is returned.
+     */
+    private fun storeReply(body: AddressRemote?): AddressRemote? {
+        if (body != null) {
+            addAddressRemoteLocal(body)
+        }
+        return body
+    }
 }
